A notice carries its application status only as a bare code such as "3", so any screen that wants readable text must repeat the code list. Let the notice supply the Chinese wording itself, passing unknown or missing codes through unchanged. The stored code and its existing getter must stay as they are.

The applyStatus field holds a String code, and the meaning of each code stands only in the comment beside it: 2 待提交, 3 待审核, 4 通过, 5 不通过, 6 重新提交. The setter stores whatever it is given and nothing here turns the code into words. WorkManagerImpl fills a NoticeBean from JSON and passes bean.getApplyStatus() on to a model and to an item's setValStr, so the raw code is what travels through the program. Anyone who wants text has to copy the list out of that comment, and copies of such a list tend to drift apart.

I want the wording to live next to the field that defines it, as a separate method called applyStatusText. Changing getApplyStatus to return words is the tempting shortcut, but its callers receive the code today and probably compare or map it further on, so it has to keep returning the stored value. I also avoid a name starting with get: a JSON library that writes beans out through their getters would probably treat such a method as an extra property and send it to the server. The field comment already warns that submitStatus is a separate value with a similar list, so the new method reads applyStatus alone, and I mention it in that comment so a reader of the codes finds it.

With applyStatus set to "3", the only thing on offer now is the string "3"; applyStatusText will return 待审核 while getApplyStatus still gives "3". With "9", which the list does not define, the method returns "9", so an unexpected server value stays visible instead of turning into a blank or a wrong label. Comparing with the literal first means an unset status needs no special branch: null matches none of the codes and comes back as null, just as the field holds it. Matching is exact, so a code with stray spaces counts as unknown and is also returned untouched.

A test should pin down all five codes with their wording, one undefined code and the null case, and should check that the stored code is the same after the text has been asked for. No caller has to change for this; whether the detail screens should switch to the wording is a separate decision, because the item that receives the code may already translate it, and that still has to be checked.

@@ -16,7 +16,8 @@
 
     /**
      * Stored apart from submitStatus, which uses a similar code list. No method syncs the two, so
-     * code reading one sees nothing written to the other.
+     * code reading one sees nothing written to the other. applyStatusText() gives the wording of
+     * the code held here.
      */
     private String applyStatus;//申请状态(2.待提交 3.待审核 4.通过 5.不通过 6.重新提交)
     private String processTemplateConfigId;//流程模板id
@@ -244,4 +245,26 @@
     public void setApplyStatus(String applyStatus) {
         this.applyStatus = applyStatus;
     }
+
+    /**
+     * Wording of applyStatus for display. A code outside the list, or null, is returned as stored.
+     */
+    public String applyStatusText() {
+        if ("2".equals(applyStatus)) {
+            return "待提交";
+        }
+        if ("3".equals(applyStatus)) {
+            return "待审核";
+        }
+        if ("4".equals(applyStatus)) {
+            return "通过";
+        }
+        if ("5".equals(applyStatus)) {
+            return "不通过";
+        }
+        if ("6".equals(applyStatus)) {
+            return "重新提交";
+        }
+        return applyStatus;
+    }
 }
